The bottom navigation row cannot fill the width it is given once the per-item caps come into play. In the non-shifting mode every item stops at the active maximum width, and in the shifting mode the unselected items stop at the regular maximum. On a wide screen the row then ends up as a narrow centred strip with empty space on both sides. Some screens want the items to share the full available width evenly. This should be an opt-in setting on the view. The current capped behaviour stays the default so existing screens look the same.

When onMeasure runs today, each visible child gets a width in itemWidths, every visible child is measured at exactly that width, and the sum is reported as the view's own width. The view is built with wrap-content layout params and centre gravity, so the row sits in the middle at whatever total the children add up to. The width rules have two caps. In the non-shifting branch maxActualItemWidth is Math.min(maxAvailable, activeMaxItemWidth). In the shifting branch inactiveWidth is Math.min(inactiveMaxAvailableFixed, maxItemWidth). When either cap bites, the row is narrower than the width the parent offered, and there is no way to ask for anything else.

The existing comment already spells out the awkward case. With a width of 1000, three items and a cap of 300, each item gets 300. extra is then 1000 - 900 = 100, but every child takes at most one extra pixel, so the widths are 301, 301, 301 and the row is 903 wide. That is a capped row with a stray pixel on each item, and it does not span the screen. The shifting branch has the same shape. Take width 1000, four items, the selected child at position 0 measuring 200, activeMaxItemWidth 300, minimums of 80 and a maxItemWidth of 200. The inactive share 800 / 3 = 266 is cut to 200, extra becomes 800 - 600 = 200, and each of the four visible children gets one pixel. The result is 201, 201, 201, 201, a row of 804.

What I want is a public boolean, itemsFillWidth, next to itemHorizontalTranslationEnabled, with a setter. When it is set, the caps that stop the row from spanning the width are skipped. Everything else in the split stays as it is. In the non-shifting branch maxActualItemWidth becomes maxAvailable, the plain even share. In the shifting branch inactiveWidth becomes inactiveMaxAvailableFixed, the remainder divided among the inactive items. Both values are already computed today, so the change is only about which one is chosen.

I considered fixing the extra-pixel loop instead, so it spreads the whole leftover rather than one pixel per child. That would quietly change every existing screen, because it would effectively lift the caps for everyone. It would also mix two concerns: handing out the remainder of an integer division, and handing out width a cap has deliberately refused. Keeping the caps as the default and making filling a choice respects the dimension resources that set them. Once the caps are skipped, extra is only the division remainder, which is smaller than the item count, so the existing one-pixel-per-child loop already spreads it completely. Nothing else in the loops needs to change.

The selected item in the shifting branch keeps its rules. It is still measured up to activeMaxItemWidth, raised to activeMinItemWidth and limited by activeMaxAvailable. Only the inactive items absorb the rest. This fits the shifting look, where the selected item stands out by its own measured width rather than by a forced share. With the example above and itemsFillWidth set, the active width is 200 and inactiveMaxAvailable is 800. The inactive width is 266, extra is 800 - 798 = 2, and the first two visible children get a pixel each. The widths are 201, 267, 266, 266, summing to 1000, the same figures the existing comment shows for the uncapped case. For the non-shifting example with cap 300 and the flag set, maxAvailable is 333 and extra is 1, giving 334, 333, 333, which sum to 1000.

There are a few edge cases. When the selected child is the only counted item in the shifting branch, inactiveCount is 0. The whole remainder then lands in extra, and only one pixel of it goes to the single child, so the row does not fill even with the flag set. I will say so in the comment rather than widen the selected item, since that would override activeMaxItemWidth, which the flag is not about. When the width spec is unspecified and MeasureSpec.getSize returns 0, the even share is 0 with or without the cap, so nothing changes there. If menu.l().size() ever differs from getChildCount(), the shares will not sum exactly to the width. That is the same mismatch the existing comment already warns about. In practice the two are probably equal.

The setter should trigger a new measure pass. Otherwise flipping the flag on a laid-out view would do nothing until something else requested layout. I will compare against the current value and call requestLayout() only on a real change. setItemHorizontalTranslationEnabled does not do this. I am leaving it alone because changing its behaviour is outside this task.

The default is false. Every existing caller that never touches the setter keeps the capped widths exactly as now. The public fields and constructor stay as they are, and no other code depends on a different result.

Comments that would become incomplete need updating. The class header lists where the width rules come from, so it should mention the new setting. The shifting-path comment says the others are capped at maxItemWidth, which is now conditional. The non-shifting comment says every item gets the share capped at activeMaxItemWidth and that the row is 903 wide with cap 300. That now needs the flag's alternative beside it.

A test should pin down three things. First, with the flag off, a 1000-wide measure with three items and activeMaxItemWidth 300 still reports 903. Second, with the flag on, the same measure reports 1000 with widths 334, 333, 333. Third, in shifting mode with the flag on, the inactive items share the remainder so the total equals the given width whenever at least one inactive item is counted. A check that setItemsFillWidth with the same value does not request layout would round it off.

@@ -3,8 +3,9 @@
  * gives each child position a width in itemWidths, measures every visible child at exactly that
  * width and the item height, and reports the sum as its own width. onLayout then places the
  * visible children edge to edge in that order, mirrored for right-to-left layouts. The width rules
- * come from dimension resources read once in the constructor and from
- * itemHorizontalTranslationEnabled.
+ * come from dimension resources read once in the constructor, from
+ * itemHorizontalTranslationEnabled and from itemsFillWidth, which lets the items stretch past
+ * their width caps so the row spans the whole width it is given.
  */
 package cc.evderen.downloader;
 
@@ -99,9 +100,11 @@
 
     // Shifting path: the selected child is measured up to activeMaxItemWidth, raised to
     // activeMinItemWidth and capped by what remains after reserving minItemWidth per inactive
-    // item; the others share the rest, capped at maxItemWidth. Example: width 1000, four items,
-    // selected child at 0 measuring 200, caps 300, minimums 80: active 200, inactive 800/3 = 266,
-    // extra 2, widths 201, 267, 266, 266.
+    // item; the others share the rest, capped at maxItemWidth unless itemsFillWidth is set.
+    // Example: width 1000, four items, selected child at 0 measuring 200, caps 300, minimums 80:
+    // active 200, inactive 800/3 = 266, extra 2, widths 201, 267, 266, 266. With maxItemWidth 200
+    // the inactive items stop at 200 and the row is 804 wide; with itemsFillWidth they take 266
+    // again and the row is 1000 wide.
     if (shifting && itemHorizontalTranslationEnabled) {
       final View activeChild = getChildAt(getSelectedItemPosition());
       int activeItemWidth = activeMinItemWidth;
@@ -118,7 +121,13 @@
       // Avoids dividing by zero when no inactive items are counted.
       final int inactiveCountFixed = inactiveCount == 0 ? 1 : inactiveCount;
       final int inactiveMaxAvailableFixed = inactiveMaxAvailable / inactiveCountFixed;
-      final int inactiveWidth = Math.min(inactiveMaxAvailableFixed, maxItemWidth);
+      // With itemsFillWidth the inactive items take the whole remainder, so the row spans the
+      // full width whenever at least one inactive item is counted. The selected item keeps its
+      // own limits, so a lone selected item still does not fill the row.
+      final int inactiveWidth =
+          itemsFillWidth
+              ? inactiveMaxAvailableFixed
+              : Math.min(inactiveMaxAvailableFixed, maxItemWidth);
       // Pixels lost to integer division go one each to the first visible children in order,
       // whichever one is selected.
       int extra = inactiveMaxAvailable - inactiveWidth * inactiveCount;
@@ -137,10 +146,13 @@
       // Same zero guard, here for an empty menu.
       final int visibleChildurenCountFixed = visibleChildurenCount == 0 ? 1 : visibleChildurenCount;
       final int maxAvailable = width / visibleChildurenCountFixed;
-      // Non-shifting path: every visible item gets the even share capped at activeMaxItemWidth.
+      // Non-shifting path: every visible item gets the even share capped at activeMaxItemWidth,
+      // or the plain even share when itemsFillWidth is set.
       // Example: width 1000, three items, cap 400 gives 333 each with extra 1, so 334, 333, 333;
-      // each child takes at most one extra pixel, so with cap 300 the row is 903 wide.
-      final int maxActualItemWidth = Math.min(maxAvailable, activeMaxItemWidth);
+      // each child takes at most one extra pixel, so with cap 300 the row is 903 wide, while with
+      // itemsFillWidth the cap is skipped and the row is 334, 333, 333 again.
+      final int maxActualItemWidth =
+          itemsFillWidth ? maxAvailable : Math.min(maxAvailable, activeMaxItemWidth);
       int extra = width - maxActualItemWidth * visibleChildurenCount;
       for (int i = 0; i < totalVisibleChildurenCount; i++) {
         if (getChildAt(i).getVisibility() != GONE) {
@@ -182,4 +194,23 @@
   public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
     this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
   }
+
+  /**
+   * Read only in onMeasure; when true the items ignore maxItemWidth (shifting) and
+   * activeMaxItemWidth (non-shifting) so the row spans the whole width it is given. The selected
+   * item in shifting mode keeps its own limits. False by default.
+   */
+  public boolean itemsFillWidth;
+
+  public boolean isItemsFillWidth() {
+    return itemsFillWidth;
+  }
+
+  public void setItemsFillWidth(boolean itemsFillWidth) {
+    if (this.itemsFillWidth != itemsFillWidth) {
+      this.itemsFillWidth = itemsFillWidth;
+      // The widths are only chosen in onMeasure, so a change needs a new measure pass.
+      requestLayout();
+    }
+  }
 }
